Event options accept a negative role level or a negative payment amount without complaint. A caller can call setAmount(-100) or setRoleLevel(-1) and build an options object that looks valid. The value is then forwarded as it is to the pay and level-up reporting, so a nonsensical figure reaches the behaviour tracking with nothing pointing back at the bug.

Negative values for these two fields should be refused at the moment they are supplied, with a clear message naming the field and the value. Zero stays valid, because it is the default when a field is never set.

AdEventOptions is a plain carrier. Its Builder stores whatever it is handed, and build copies every builder field into a new instance through the private constructor. The only numeric fields are roleLevel (an int), amount (a long) and adType (an int). None of the setters looks at its argument. setRoleLevel assigns the value and returns the builder, and so does setAmount. Nothing downstream in this class checks either value: getRoleLevel and getAmount return the stored field and nothing else.

That would be harmless if the values stayed inside the class, but they do not. The component dispatcher passes getRoleLevel() straight into the level-up call and getAmount() straight into the pay call, next to the order and product strings. A negative role level or a negative payment amount has no meaning in either place. At the moment nothing stops one from being built and sent, so a mistake in a caller (a sign error, an unsigned value read into a signed type, a subtraction gone wrong) turns quietly into a bogus analytics event. The fault belongs to this class's own contract. It is the one object all those calls read from, and it is where the values come in.

I want the two setters to reject negative input with an IllegalArgumentException whose message names the field and echoes the value, for example "amount must not be negative: -100". Zero has to stay legal. Zero is what both fields hold when they are never set, and the Builder's own documentation promises that build can be called right away and gives null or 0. The dispatcher also falls back to 0 for the level and 0L for the amount when there are no options at all, so 0 already means "not given" throughout.

There are a few places the check could go. I could validate inside build. That would catch the problem too, but the exception would then come from a line that may sit far from the setter that received the bad value, and in a chain of setters the stack trace would point at build instead of the actual mistake. Checking in the setter makes the failure appear at the exact call that supplies the number. That is also the only route by which a negative value can get into the builder.

That last point needs a check, because clone(AdEventOptions) writes roleLevel and amount directly into the builder's fields without calling the setters. Every AdEventOptions instance is created by build, since the no-argument constructor is private and the other constructor takes a Builder. The builder fields only ever hold their default 0 or a value that passed a setter. So an existing instance already satisfies the constraint, and clone cannot bring in a negative value. Adding a second check there would only repeat what has already been established, so I leave clone as it is.

I also considered clamping negatives to zero in place of throwing. That would be worse for a payment. A call like setAmount(-100) would turn quietly into a zero-amount purchase event, which is a different and equally wrong record, and the caller would never find out. Throwing makes the defect visible while the caller is being developed. Validating in the dispatcher is another possibility, but it would have to be repeated for every consumer of the options, and the options object is the natural owner of "what a valid event payload looks like".

The check itself is identical for both fields, so I add one small private static helper in the Builder. It takes a long and the field name, and throws if the value is below zero. The int role level widens to long without changing its sign, so one helper covers both. Each setter calls the helper before it assigns. This ordering matters: if the argument is rejected, the builder keeps the value it had before the call. A caller that catches the exception and keeps going with the same builder therefore does not end up with a half-applied bad value.

Here are two concrete inputs. With the present lines, new Builder().setAmount(-100).setOrderId("o1").build() produces options whose getAmount() returns -100, and that -100 goes on to the pay call. With the new lines, the same chain throws IllegalArgumentException with the message "amount must not be negative: -100" at setAmount, and no options object is created. In the second case, setRoleLevel(0) and setRoleLevel(35) behave as they do today, and getRoleLevel() returns 0 and 35 respectively. setRoleLevel(-1) now throws with "roleLevel must not be negative: -1".

For edge cases, Integer.MIN_VALUE for the level and Long.MIN_VALUE for the amount are both negative and are rejected. Integer.MAX_VALUE and Long.MAX_VALUE pass, because this class has no reason to choose an upper limit and I do not want to invent one. adType stays unchecked on purpose. Its comment says the class stores it as given and applies no mapping, and I cannot tell from here whether negative codes mean something. Restricting it would be a guess.

Callers that pass sensible values are not affected. Callers that never call these two setters are not affected either, because the defaults are 0. The plugin code that builds options for specific event codes probably passes real levels and amounts. If one of those call sites does compute a negative number, it will now fail loudly. That behaviour change is exactly what the task asks for, and it should be stated as such.

The documentation needs to follow the behaviour. The Builder class comment says there is no required field and that build can be called straight away. That is still true, but it should now also say that the role level and amount setters refuse negative input. The getters for roleLevel and amount get short comments saying the value is never negative and is 0 when it was not set, because consumers such as the dispatcher can now rely on that. Each of the two setters gets a comment that describes the accepted range, the exception, and the fact that the builder is unchanged on rejection. Nothing in the clone comment becomes false, so it stays as written.

The field declarations at the top keep their existing inline comments. They describe what the fields mean, not what range they allow, and the new getter comments already carry the range information where readers look for it.

A test should pin down these things. Both setters throw IllegalArgumentException for -1, and the messages name the field and the value. Zero is accepted by both. A builder that had setAmount(50) called on it and then rejects setAmount(-1) still builds an instance with getAmount() equal to 50. Cloning a valid instance and changing its amount to a new non-negative value works, and it leaves the original instance's amount unchanged. One case with Long.MIN_VALUE for the amount would also guard the widening in the helper.

@@ -60,6 +60,10 @@
         return roleName;
     }
 
+    /**
+     * Role level carried with the event. Never negative: Builder.setRoleLevel rejects negative
+     * input, so this is either the value a caller supplied or 0 when it was never set.
+     */
     public int getRoleLevel() {
         return roleLevel;
     }
@@ -72,6 +76,10 @@
         return orderId;
     }
 
+    /**
+     * Payment amount carried with the event. Never negative: Builder.setAmount rejects negative
+     * input, so this is either the value a caller supplied or 0 when it was never set.
+     */
     public long getAmount() {
         return amount;
     }
@@ -92,6 +100,10 @@
      * Unlike the other builders in this package, it has an implicit public no-argument constructor
      * and no required field. build can therefore be called right away, giving all fields null or
      * 0.
+     * <p>
+     * The role level and amount setters refuse negative values with an IllegalArgumentException,
+     * because a negative level or payment has no meaning for the events built from these options.
+     * Zero stays valid, since it is also the value of a field that was never set.
      */
     public static class Builder {
         private String userId;//游戏用户ID
@@ -123,7 +135,14 @@
             return this;
         }
 
+        /**
+         * Sets the role level. Zero and any positive value are accepted.
+         *
+         * @throws IllegalArgumentException if roleLevel is negative; the builder then keeps the
+         *                                  role level it had before this call
+         */
         public Builder setRoleLevel(int roleLevel) {
+            checkNonNegative(roleLevel, "roleLevel");
             this.roleLevel = roleLevel;
 
             return this;
@@ -135,7 +154,14 @@
             return this;
         }
 
+        /**
+         * Sets the payment amount. Zero and any positive value are accepted.
+         *
+         * @throws IllegalArgumentException if amount is negative; the builder then keeps the
+         *                                  amount it had before this call
+         */
         public Builder setAmount(long amount) {
+            checkNonNegative(amount, "amount");
             this.amount = amount;
 
             return this;
@@ -186,6 +212,17 @@
             return this;
         }
 
+        /**
+         * Throws when value is below zero. An int argument widens to long without changing its
+         * sign, so this serves both the role level and the amount. The message names the field
+         * and echoes the rejected value.
+         */
+        private static void checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
         public AdEventOptions build() {
             return new AdEventOptions(this);
         }
